The nested-record lookup in the map constructor and the record creation both spell out the constructor rule with duplicated branches and a redundant early exit. This hides the rule: zero or one parameter, with this map as the argument when there is one. Simplify it without changing which constructor is chosen or how records are built.

Today the constructor first returns early when `getDeclaredClasses()` is empty. It then loops over those same classes, which does nothing for an empty array, so the guard adds nothing. Inside, the constructor loop has two branches, `getParameterCount() == 0` and `getParameterCount() == 1`. Both do exactly the same thing: assign `childConstructor` and return. In `createChild`, a mutable `child` is declared as null before the `try` and then filled by an if/else whose two arms differ only in whether `this` is passed. Someone reading the code has to compare near-identical blocks to see that there is a single rule.

I fold the two constructor branches into one condition, `getParameterCount() <= 1`. `getParameterCount()` is never negative, so this accepts exactly the counts 0 and 1 that the two branches accepted. The empty-array guard goes away because the `for` loop already handles it. I keep `setAccessible(true)` before the check, as now, so every inspected constructor is still made accessible. I also leave the fall-through alone: a class that passes `checkField` but has no suitable constructor still leaves `childSchema` set and lets the loop go on. In `createChild`, a conditional expression declares `child` where it is assigned, inside the `try`. I keep the separate `setParent(this)` call and its comment.

Two examples. A row class whose only declared constructor takes the outer map, as an inner class such as the `Thing` rows of a keyed `Things` map probably does, has parameter count 1. It is chosen under the old `else if` and under the new `<= 1`, and `newInstance(this)` is called in both versions. A map subclass with no nested classes leaves `childSchema` and `childConstructor` null in both versions, so the class comment stays true. A constructor with two parameters is skipped by both versions.

Callers see no difference: the same constructor is picked, the same exceptions are wrapped in `RuntimeException`, and the same parent is set. A test should pin down that an inner-class row and a static nested row with a no-argument constructor both load through `doLoad` and keep their keys.

@@ -46,9 +46,6 @@
 	 */
 	public ConfigValueMap() {
 		try {
-			if (getClass().getDeclaredClasses().length == 0) {
-				return;
-			}
 			for (Class<?> c : getClass().getDeclaredClasses()) {
 				if (checkField(c)) {
 					childSchema = (Class<C>) c;
@@ -57,10 +54,7 @@
 					// one-parameter constructor gets this map as its argument.
 					for( Constructor<?> cs:  c.getDeclaredConstructors()) {
 						cs.setAccessible(true);
-						if( cs.getParameterCount() == 0) {
-							childConstructor = (Constructor<C>) cs;
-							return;
-						}else if( cs.getParameterCount() == 1) {
+						if( cs.getParameterCount() <= 1) {
 							childConstructor = (Constructor<C>) cs;
 							return;
 						}
@@ -83,13 +77,10 @@
 	 * @return a new record with this map as parent
 	 */
 	private C createChild() {
-		 C child = null;
 		try {
-			if(childConstructor.getParameterCount() == 0) {
-				child = childConstructor.newInstance();
-			}else {
-				child = childConstructor.newInstance(this);
-			}
+			C child = childConstructor.getParameterCount() == 0
+					? childConstructor.newInstance()
+					: childConstructor.newInstance(this);
 
 			// The parent is set even when the constructor already received this map.
 			child.setParent(this);
